The map tests only cover taps that land on a marker or on a route. Nothing checks a tap that hits nothing, whether on an empty map or far from the path. Such a tap should send no point to Dart and leave the route lines and the chosen route untouched.

The tap tests always aim at something. `tappedMarkersSendTheirPoints` taps the middle point, start and end of PATH, which sit at 2,2, 0,0 and 5,5, and keeps only the id digits of the `onTapPoint` messages. `tappedLowerRouteGoesOnTopAndIsChosenButTheTopRouteIgnoresTaps` taps points that lie on routes. A tap that misses everything is the invalid input here, and it is not covered. A plugin that answered the nearest marker, or chose some route on any tap, would still pass every existing test. In `tappedMarkersSendTheirPoints` a stray message with no id digit would not even change the `"214"` result.

I add two cases, each next to the test it complements. The first plays `{tap:[9,9]}` on the map before any path exists, then PATH, then the same tap again. It checks that the Dart log has no `onTapPoint` at all. All of PATH's points lie within 0 to 5 in latitude and longitude, so 9,9 is well clear of every marker. I use `assertEquals(-1, ...indexOf(...))` instead of a new `assertFalse` import, so the check stays in one place.

The second case plays PATH and records `map(true)` and the AMap log. It then taps 9,9 and asserts two things. The polyline text must be identical, which covers order, z-index and transparency. The count of "route chosen" must not grow. I compare counts rather than the whole log, so that harmless stub logging caused by the tap does not break the test. Comparing against the state after PATH also avoids hard-coding how many choices `setPath` makes by itself. For example, after PATH the lines match `[polyline [0.0,0.0, 2.0,2.0, 4.0,3.0, 5.0,5.0] z-index 3.0 transparency 1.0, …]`. After the tap that string must be unchanged.

No existing check is loosened and no production code changes. Each new test runs after the shared `@Before` step, so the state of view 0 is fresh.

@@ -124,6 +124,13 @@
         // single digits; taps at the middle point, start and end give 2, 1, 4.
         String taps = play(PATH, "{tap:[2,2]}", "{tap:[0,0]}", "{tap:[5,5]}").replaceAll("(?s).*?onTapPoint \\{[^}]*\"id\":(\\d)[^}]*}", "$1");
         assertEquals("214", taps);
+    }
+
+    @Test
+    public void tapsAwayFromEveryMarkerSendNoPoint() {
+        // A tap at 9,9 hits nothing, first on the empty map and then with the path drawn, whose
+        // points all lie within 0 to 5; neither may reach Dart as onTapPoint.
+        assertEquals(-1, play("{tap:[9,9]}", PATH, "{tap:[9,9]}").indexOf("onTapPoint"));
     }
 
     @Test
@@ -169,6 +176,18 @@
     }
 
     @Test
+    public void tapAwayFromEveryRouteKeepsTheChosenRoute() {
+        // A tap at 9,9 lies on no route, so the lines keep their order, z-indexes and
+        // transparencies, and no further route is chosen.
+        play(PATH);
+        String lines = map(true);
+        int chosen = log("AMap").split("route chosen", -1).length;
+        play("{tap:[9,9]}");
+        assertEquals(lines, map(true));
+        assertEquals(chosen, log("AMap").split("route chosen", -1).length);
+    }
+
+    @Test
     public void startNaviDrivesTheChosenRouteToTheEnd() {
         // Once navigation starts, the route lines are removed from the map.
         assertTrue(play(PATH, "{call:'startNavi',args:true}").endsWith("reply startNavi true\nonStartNavi true"));
